Loading the website-protection settings treats any reply as a settings object. If the server answers the load request with a failure such as {"success":false,"errorMsg":"..."}, or with an empty or null body, the method quietly returns an object whose seven switches are all null, or returns null itself. The settings screen then shows every switch as absent or crashes when one is toggled, and the server's error text is lost. Load should fail the way save already does: throw ResultException carrying the server's errorMsg. A normal settings reply must load exactly as it does today.

Today loadWebSDSettingInfo sends the GET with the server id and hands the reply text straight to Gson's fromJson. Gson fills whichever of the seven annotated fields it finds and ignores every other key. Nothing looks at what kind of reply came back.

saveWebSDSettingInfo, a few lines further down, shows what a failed reply from this server looks like: an object with a "success" flag and an "errorMsg" text. Save reads both with org.json and throws ResultException unless success is true. Load has no such check, so a failure reply from the load endpoint falls straight into fromJson. None of the seven keys is in it, so every field stays null, and the caller receives what looks like a server on which no protection item exists.

That outcome is worse than it sounds, because the settings fragment calls getters such as getwChkCc().equals("0") when a switch is toggled. Those calls throw NullPointerException on an all-null object. A reply that is empty, or the text null, is worse still: fromJson returns null, and the activity's onUI receives no object at all. In the first case the server's own explanation, which sits in errorMsg, is thrown away.

Here is a concrete case. For the reply {"success":false,"errorMsg":"offline"}, the present code returns an instance with wChkCc through wChkBlackIp all null. After the change it throws ResultException("offline"). For an empty body the present code returns null, and afterwards it throws ResultException(""). That is the same text save produces for {} through optString. For a normal reply such as {"wChkCc":"1","wChkThreadCtrl":"0","wChkBlackIp":"-1"}, nothing changes: there is no success key, so the check passes. Gson then fills the three fields, and the four that are left out stay null, which still means "item absent" as the class documentation says.

The central decision is how to treat a missing "success". Save demands success to be true, so {} fails there. For load I cannot do the same. The settings reply is read as a bare object of switches, and it probably carries no success key at all. Requiring one would break every load that works today. So load fails only when "success" is present and not true, and when the reply is not a JSON object at all. A reply that does carry "success":true together with the switches still loads, because Gson ignores the extra key.

I want to parse the reply only once, and I want to keep load's signature as it is. One option is to mirror save and use org.json. But new JSONObject throws the checked JSONException, and load does not declare it. Declaring it now would force a change on the load task that calls this method, and I would rather not assume that task already copes. Gson is already in use, and its JsonParser throws only unchecked exceptions, just as fromJson does now. So I parse the text into a JsonElement, check that element, and pass the same element to Gson's fromJson(JsonElement, Class). The field mapping through @SerializedName stays exactly the same. I use the instance method new JsonParser().parse(String) rather than the newer static one, so the change does not depend on a recent Gson release.

JsonParser returns JsonNull for an empty document and for the literal null. A null String cannot be handed to it at all, and today fromJson(null) simply yields null. I map a null reply to JsonNull myself, so all three "nothing came back" cases reach the same check. That check rejects anything that is not a JsonObject with ResultException(""). Arrays and bare primitives fall into the same branch. Today Gson rejects those with JsonSyntaxException, so those replies now surface as ResultException instead. That is the one other difference a caller could notice, and it belongs to the same purpose. Text that the parser cannot read at all still throws JsonSyntaxException, as before.

To read the two keys I add a small helper that turns an element into text. An element that is missing, JSON null, an object or an array becomes "". A primitive becomes getAsString. A boolean true and the string "true" therefore both read as "true". I compare that value case-insensitively, which follows optBoolean's acceptance of the string form. errorMsg goes through the same helper, so a missing message gives "", just as optString does in save. ResultException is already thrown by save without being declared, so it is unchecked, and load can throw it without any change to its signature.

The check lives in its own private static method next to load. It is not inlined, so the load body stays a short sequence: fetch, parse, check, map. Save keeps its org.json code untouched. Sharing one checker between a Gson tree and an org.json object would mean converting one into the other, and that brings no benefit.

Other comments need updating. The file header says load "lets Gson fill the seven string fields". That is now only half the story, so it gains the failure handling. The Chinese doc comment on load gains the same note that save's comment carries about ResultException. In save, next to the optBoolean explanation, I add one sentence saying that load reads the same two keys but lets a reply without "success" through. A later reader should not "align" the two checks and break loading. The remark in load that any switch left out stays null remains true, and so does the field comment about round trips.

Several things stay as they are. The request path, the serverId parameter, the save parameters and their "settingDto." prefix do not change. Nothing changes on the wire; only the reading of load's reply does. The fragment's handling of null and "" for absent items is untouched, because a successful load produces the same object as before.

A test should pin down a few cases. First, a reply with only switch keys maps each string, including "-1", and leaves absent keys null. Second, {"success":false,"errorMsg":"x"} throws ResultException with message "x". Third, {"success":false} and {"success":"false"} throw with "". Fourth, {"success":true,"wChkCc":"0"} loads with wChkCc "0". Fifth, an empty body, the text null and a JSON array each throw ResultException(""). Since the server call goes through MeiYaServer.getServer(), such a test probably needs a stub server, and that still has to be checked.

The check itself is cheap: it looks up at most two keys in a reply that is already in memory, and the parse now happens once into the tree rather than once inside fromJson. There are no new threads or shared state, and the method stays static and stateless like its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves the website-protection switches of one server. Load GETs with the server id and
+ * Loads and saves the website-protection switches of one server. Load GETs with the server id,
+ * turns a failure reply or a reply that is no JSON object into a ResultException, and otherwise
  * lets Gson fill the seven string fields. Save POSTs each switch under a "settingDto." key and
  * reads the reply with org.json, throwing ResultException unless the reply says success. The
  * object carries no server id, so save takes the id as a separate argument.
@@ -10,6 +11,10 @@
 import com.base.commons.exception.ResultException;
 import com.welvetra.safedog.common.connect.MeiYaServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -97,7 +102,7 @@
     }
 
     /**
-     * 获取网站安全狗设置信息
+     * 获取网站安全狗设置信息，服务器返回失败时抛出 ResultException
      */
     public static WebSDSettingInfo loadWebSDSettingInfo(int serverId) {
         // Any switch the reply leaves out stays null. Save then passes that null to Params as it
@@ -105,7 +110,43 @@
         Params params = new Params();
         params.put("serverId", serverId);
         String json = MeiYaServer.getServer().doGet("/cserverCenter/websitdog_setting.html", params);
-        return new Gson().fromJson(json, WebSDSettingInfo.class);
+        // The reply is parsed once. Text that is not JSON at all still throws JsonSyntaxException
+        // here, as fromJson did. An empty body parses to JsonNull, and a null reply is mapped to it.
+        JsonElement reply = json == null ? JsonNull.INSTANCE : new JsonParser().parse(json);
+        checkLoadReply(reply);
+        return new Gson().fromJson(reply, WebSDSettingInfo.class);
+    }
+
+    /**
+     * Throws ResultException for a load reply that carries no settings: anything that is not a
+     * JSON object, or an object whose "success" is present and not true. Save reads "success" and
+     * "errorMsg" the same way, but a missing "success" is accepted here, because the settings
+     * reply is read as a bare object of switches. For example, {"wChkCc":"1"} passes,
+     * {"success":false,"errorMsg":"x"} throws ResultException("x"), and an empty body throws
+     * ResultException("").
+     */
+    private static void checkLoadReply(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            throw new ResultException("");
+        }
+        JsonObject object = reply.getAsJsonObject();
+        if (!object.has("success")) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(primitiveString(object.get("success")))) {
+            throw new ResultException(primitiveString(object.get("errorMsg")));
+        }
+    }
+
+    /**
+     * Reads a reply value as text. A missing, null or non-primitive value reads as "", like
+     * optString gives for a missing key in save.
+     */
+    private static String primitiveString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
@@ -129,7 +170,8 @@
                 MeiYaServer.getServer().doPost("/cserverCenter/save_websitdog_setting.html", params));
         // optBoolean gives false when "success" is missing or not a boolean. optString gives ""
         // when "errorMsg" is missing. For example, {"success":true} returns true, and {} throws
-        // ResultException("").
+        // ResultException(""). Load reads the same two keys but lets a reply without "success"
+        // through, so the two checks are not meant to be identical.
         if (!jsonObject.optBoolean("success")) {
             throw new ResultException(jsonObject.optString("errorMsg"));
         }
